The talkgroup list shows every configured talkgroup, and the only way to find one is to scroll. With a long list that is slow. Let the user narrow the list by typing part of a name or the leading digits of an ID, with or without "TG" in front, and by picking one allowed transport. While a filter applies, show how many talkgroups match out of the total and offer a way to clear it. A filter without matches needs its own message, and the filter should survive rotation. Without a filter, the same rows appear as today.

TalkgroupsScreen passes the whole talkgroups parameter to sortedTalkgroups and renders whatever comes back. Between the SectionHeader item and the rows there is only the empty-state card, so nothing on the screen lets the user reduce the list. Its KDoc says the composable holds no state of its own and shows exactly the list it is given. That is fine for five entries, but awkward for someone who has programmed a hundred and wants one of them.

Two properties identify a talkgroup to a person: its name and its talkgroupId. A third property, allowedTransports, is a natural way to split the list, because it answers which talkgroups can be used over a given path. I therefore want one text field that covers name and number, and one row of chips for the transport. Both conditions have to hold when both are set, since each control is meant to narrow the result further.

I considered hoisting the filter to the caller by adding parameters for the query and its callback. That would keep the composable stateless, but every caller would then have to store a value that only matters to this list. The filter is pure presentation state, so I keep it inside TalkgroupsScreen and leave the signature alone. Existing calls still compile, and they get the new controls without any work.

For storage I use rememberSaveable rather than remember. A filter that disappears when the device rotates would be irritating, and the two values are easy to save: a String and a nullable enum entry, which is Serializable. Whether the filter also survives a trip to the editor and back depends on how the navigation code retains saveable state. It probably does with the usual Compose navigation, but that still has to be checked.

The filter runs before the sort, so sortedTalkgroups receives only the matching entries. The result keeps the name sorted, which means that the comment about one list feeding the item count, the key lambda and the row content remains true. TalkgroupItemContent also keeps receiving the same list that the rows are indexed by. Filtering separately in the row code would risk an index that points at different talkgroups in different places.

The predicate goes into its own function, matchesListFilter, as an internal extension on Talkgroup. It needs no composition, so a plain unit test can call it directly. The transport check comes first and rejects an entry whose allowedTransports lacks the chosen transport, while a null transport accepts everything. After that the query is trimmed, and an empty result accepts the entry, so a field that holds only spaces filters nothing.

Names are matched with contains and ignoreCase, because people remember a fragment of a name and rarely its capitalisation. IDs are matched with startsWith instead. Typing a number proceeds from the left, and a substring match would return confusing hits. With the query 310, the IDs 310 and 3100 match, whereas 1310 does not unless its name happens to contain 310.

The cards probably print the number with a TG in front, so a user is likely to type it that way. I drop a leading TG in any case, together with the space after it, before comparing with the ID. The name is still compared with the full text, so a talkgroup called TG North is found by typing tg north. A query of just TG leaves an empty ID text, and startsWith with an empty string is true, so every entry matches. I accept that deliberately, because it avoids a flash of no results while the user is on the way to TG 310.

Consider three talkgroups: Dispatch with ID 310, Tactical with ID 3100 and Events with ID 1310. Today the screen shows all three, whatever the user is looking for. With the new lines, the query TG 310 trims to itself, yields the ID text 310, and leaves Dispatch and Tactical, with the line "Showing 2 of 3". The query tact matches only Tactical by name, because no ID starts with tact, and the line reads "Showing 1 of 3".

The empty state needs more care than the filter itself. At present the card saying "No talkgroups are configured." depends on sorted.isEmpty(). Once sorted can be empty because of a filter, that text would be false for a user with three talkgroups who types xyz. I make that card depend on talkgroups.isEmpty() and add a second card, "No talkgroups match this filter.", for the case where entries exist but none match. The wording for a truly empty configuration stays as it is.

The controls are hidden when talkgroups is empty, since there is nothing to narrow. A saved filter can still be set at that moment, for example after the last talkgroup is deleted. The configured-list message is then still correct, because it looks at the unfiltered parameter. When entries arrive later, the controls come back with the filter and its count in plain view, so the user can tell why some entries are missing.

That count matters for a similar reason after an addition. If the user adds a talkgroup that does not match the current filter, it will not appear among the rows, and without a hint this looks like a lost save. The line "Showing 2 of 4" and the CLEAR FILTER button next to it explain the situation and undo it in one tap. Both appear only while the query is not blank or a transport is chosen, so the idle screen gains just the field and the chips.

The filter item sits directly after the header and ahead of both cards, so its position does not change while the user types. Items without an explicit key are identified by position in a lazy list, and a stable position should keep the text field focused as rows come and go. For the chips I use a LazyRow instead of a plain Row, because I do not want the layout to depend on how many TalkgroupTransport entries exist or how long their labels are. Tapping the selected chip again sets the transport back to null, so no separate chip for all transports is needed.

Tests should pin down matchesListFilter: a blank query with a null transport accepts everything, name matching ignores case, 310 accepts 3100 and rejects 1310, and TG 310, tg310 and 310 agree when the name contains none of them. A further case should combine a matching name with a transport that is not allowed and expect a rejection. A Compose test could then check that the two empty messages never appear together, and that CLEAR FILTER restores all the rows. The header comment and the KDoc also have to change, because both describe a list that shows everything it is given.

@@ -1,6 +1,7 @@
 /*
  * Renders the talkgroup list and the talkgroup editor in Compose. The list sorts whatever
- * talkgroups the caller passes and shows one card per entry, keyed by id. Taps go back to the
+ * talkgroups the caller passes, narrowed by an optional name, ID or transport filter that the
+ * screen keeps itself, and shows one card per match, keyed by id. Taps go back to the
  * caller through onEdit, and the floating button calls onAdd. The editor copies an existing
  * talkgroup, or defaults for a new one, into local state keyed on that talkgroup's id. On save it
  * rebuilds a Talkgroup from that state and validates it with RadioValidation, and only a valid
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +61,10 @@
 import java.util.UUID
 
 /**
- * Holds no state of its own, so each recomposition shows exactly the list it is given. The list is
- * laid out as a header, an empty-state card when there are no entries, one row per talkgroup and a
- * bottom spacer.
+ * Holds only the filter as its own state, so each recomposition shows the entries of the given list
+ * that match it, and all of them while no filter is set. The list is laid out as a header, the
+ * filter controls when there are entries to filter, a card when there is no row to show, one row
+ * per matching talkgroup and a bottom spacer.
  */
 @Composable
 fun TalkgroupsScreen(
@@ -69,15 +73,39 @@
     onEdit: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Sorting runs on every recomposition. The same sorted list feeds the item count, the key
-    // lambda and the row content, so an index always points at the same talkgroup in all three.
-    val sorted = sortedTalkgroups(talkgroups)
+    // The filter is saveable so that it survives a configuration change such as rotation. A null
+    // transport means that talkgroups are shown whatever transports they allow.
+    var query by rememberSaveable { mutableStateOf("") }
+    var transportFilter by rememberSaveable { mutableStateOf<TalkgroupTransport?>(null) }
+    // Filtering and sorting run on every recomposition. The same sorted list feeds the item count,
+    // the key lambda and the row content, so an index always points at the same talkgroup in all
+    // three.
+    val sorted = sortedTalkgroups(talkgroups.filter { it.matchesListFilter(query, transportFilter) })
     Scaffold(modifier = modifier.fillMaxSize(), floatingActionButton = { FloatingActionButton(onClick = onAdd) { Icon(Icons.Rounded.Add, "Add talkgroup") } }) { padding ->
         LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item { SectionHeader("Talkgroups", "Local talkgroup definitions") }
-            // The empty card is added after the header rather than replacing it, and the items
-            // call below then adds zero rows.
-            if (sorted.isEmpty()) item { LinkdCard(Modifier.fillMaxWidth()) { Text("No talkgroups are configured.") } }
+            // The controls stay directly below the header whatever the filter matches, so the text
+            // field keeps its position in the list while the user types.
+            if (talkgroups.isNotEmpty()) {
+                item {
+                    TalkgroupFilterControls(
+                        query = query,
+                        onQueryChange = { query = it },
+                        transport = transportFilter,
+                        onTransportChange = { transportFilter = it },
+                        shown = sorted.size,
+                        total = talkgroups.size,
+                    )
+                }
+            }
+            // Either card is added after the header rather than replacing it, and the items call
+            // below then adds zero rows. The first means that nothing is configured, the second
+            // that the filter hides every entry.
+            if (talkgroups.isEmpty()) {
+                item { LinkdCard(Modifier.fillMaxWidth()) { Text("No talkgroups are configured.") } }
+            } else if (sorted.isEmpty()) {
+                item { LinkdCard(Modifier.fillMaxWidth()) { Text("No talkgroups match this filter.") } }
+            }
             // For each row, the click callback builds an EditTalkgroupAction from onEdit and the
             // value TalkgroupItemContent passes in, then runs it immediately.
             val itemContent = TalkgroupItemContent(sorted) { EditTalkgroupAction(onEdit, it)() }
@@ -89,6 +117,55 @@
             item { Spacer(Modifier.height(80.dp)) }
         }
     }
+}
+
+/**
+ * Text field and transport chips that narrow the list. [shown] and [total] count the matching and
+ * all talkgroups, and are displayed only while a filter applies.
+ */
+@Composable
+private fun TalkgroupFilterControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    transport: TalkgroupTransport?,
+    onTransportChange: (TalkgroupTransport?) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth(), label = { Text("Find by name or ID") }, singleLine = true)
+        // The chips scroll sideways when they do not fit. At most one is selected, and tapping the
+        // selected chip again removes the transport filter.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(TalkgroupTransport.entries.size) { index ->
+                val option = TalkgroupTransport.entries[index]
+                FilterChip(selected = transport == option, onClick = { onTransportChange(if (transport == option) null else option) }, label = { Text(option.displayLabel()) })
+            }
+        }
+        if (query.isNotBlank() || transport != null) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Showing $shown of $total", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                OutlinedButton(onClick = {
+                    onQueryChange("")
+                    onTransportChange(null)
+                }) { Text("CLEAR FILTER") }
+            }
+        }
+    }
+}
+
+/**
+ * True when this talkgroup allows [transport], if one is given, and [query] is blank, is part of
+ * the name in any case, or is the start of the talkgroup ID.
+ */
+internal fun Talkgroup.matchesListFilter(query: String, transport: TalkgroupTransport?): Boolean {
+    if (transport != null && transport !in allowedTransports) return false
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    // Cards print the ID as "TG 310", so that form is accepted too. "TG" alone leaves an empty ID
+    // text, which matches every talkgroup until a digit follows.
+    val idText = if (text.startsWith("TG", ignoreCase = true)) text.drop(2).trimStart() else text
+    return name.contains(text, ignoreCase = true) || talkgroupId.toString().startsWith(idText)
 }
 
 /** Body of one talkgroup card in the list. */
